The message list tests cannot tell a finished empty list from one that has not loaded yet. Every list starts with no rows and fills asynchronously, so the check that lisi's sent box is empty passes the moment the screen opens, even if the box would go on to list the message lisi received. Most other checks only compare row counts, so a list with the right number of wrong or misordered messages also passes. The tests should wait for the actual rows a list must show, in order, and should confirm which message or draft survives a removal.

The shared helper shows(rows) polls `list.getAdapter().getCount() == rows` for up to 15 seconds. The file's own comment says loading is asynchronous, so a freshly opened list has an adapter with zero rows until its load completes. For any positive count this is fine: the poll keeps going until the rows arrive. For `shows(0)` it is not. The condition is already true on the first poll, before the server has answered. That is a real hole rather than a style issue.

The worst case is the end of aBoxListsItsMessagesAndARowOpensTheDetail. It opens "发送的" as lisi and asserts `shows(0)` with the comment "lisi sent none". The point of that step is that the sent box must not list the message lisi received from zhangsan. Suppose the sent box wrongly listed it. At the moment of the check the adapter still holds zero rows, the wait returns true at once, and the test passes. Later the row appears and nobody looks. Under the present lines the step shows nothing about what the sent box contains.

An empty result can only mean something if the test knows loading has finished. The file has no handle on the list's loading state. I could add a settle period, polling for a while to see that the count stays at zero. That only turns a guaranteed false pass into a timing-dependent one, and it slows every run.

A better approach is to give the sent box a row it must show. Then the wait cannot succeed until the load has actually happened. So lisi sends a message of her own through `Rx.call(servers, "lisi", "sys", "taskmsg/send", ...)`, the same server call the drafts test already makes. I leave out the draft flag, since the drafts test sets `"draft", 1` explicitly for drafts. The receiver is "1", which is probably zhangsan's id, since lisi's is "2" in the tag keys and the drafts' receiversId.

With a title like "回复周五开会", the sent box must then show exactly one row carrying that title. When the wait succeeds, the load is done, and zhangsan's "周五开会" is provably absent. Today the step passes against an empty adapter before loading. With the new lines it fails unless the box ends up as exactly ["回复周五开会"]. A box that also listed the received message would hold ["回复周五开会", "周五开会"] or similar and time out.

That step needs a check on the row contents, not just the count, and the same weakness shows up elsewhere in the file. Several places assert only `shows(2)`. A list holding the right number of wrong messages, or the right messages in the wrong order, passes.

The tag test matters most here. Its comment states that rows list the newest message first, so the second message comes before the first. The msgIds assertion `second + "," + first` depends on that. Yet nothing checks the row order directly. The later long-press on row 0 assumes the same thing when it asserts that `second` lost its tag. I want a second helper that waits until the rows' titles equal a given sequence. It collects `getTitle()` from each adapter item cast to RenXinElement, which the file already does for the normal adapter, the search adapter and the drafts list. It then compares against `Arrays.asList(expected)`. Equality of the two lists includes the count, so it is strictly stronger than shows(). I still keep every existing shows() call in place except the sent box's shows(0), because this work should not drop or loosen any check.

With that helper I can make the other places concrete. In the search test, zhangsan's sent box must show ["交周报", "周五开会"] before searching. After the text is cleared it must show the same two titles in the same order, which is what "restores the full list" means, rather than just two rows of anything.

In the tag test, the received box must read ["交周报", "周五开会"], and that pins the order the msgIds assertion relies on. The tag list opened with -1 must show the same two. After the long-press removal it must show ["周五开会"].

The removal check is also one-sided today. It asserts that `second` no longer has a tag under "2". Nothing asserts that `first` still has its -1, so a long-press that cleared the tag from every row would pass the server check as long as the list also dropped to zero. No, it would fail shows(1) then. But a server that cleared both tags while the list dropped one row locally would pass. Adding `assertEquals(-1, ...)` for `first` ties the "pressed row only" claim in the comment to the stored record.

The folder test later opens "接收的" to show that other lists have no long-press action. Its shows(1) is fine as a wait. Adding the title check confirms that the remaining row is the message just taken out of the folder. Taking it out of a folder must not take it out of the received box, and the title check pins that.

The drafts test ends with one list row and one stored taskmsg. It does not say which one. The comment claims row 1, the older "草稿一", is the one deleted. So I assert that the list reads ["草稿二"], and that `Rx.msg(servers, id)` still holds the title "草稿二". This assumes the stored record keeps the title under "title", matching the parameter name used to send it. That is probably so, but it is worth checking when the test first runs. If the wrong draft were deleted, `Rx.msg` for that id would probably return null and the assertion would fail loudly, which is the desired outcome.

Edge cases: the lambda captures the varargs array, which is effectively final, so it compiles as written. The helper reads `list` on each poll, so it follows whichever screen open() built last, just as shows() does. Calling it with no arguments would bring back the empty-list problem. The header comment should say so, so nobody uses it as a replacement for `shows(0)`. The folder test keeps its `shows(0)` after removal. There the list already showed one row, so reaching zero really does require the removal. I leave that one alone.

Beyond the two helpers, the imports gain ArrayList, Arrays and List. The class header comment, which describes shows() as the polling mechanism, now has to mention the title check and the rule about empty lists. The "lisi sent none" comment becomes false and is replaced with one that explains why the sent box gets a message of lisi's own. No production code changes and no test loses an assertion; each check either stays or becomes stricter.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the message lists and the drafts list against stub servers started fresh
  * for each test. open() builds a list screen with the same extras the tab uses and keeps its
- * ListView in the list field, which shows() polls until the adapter reaches an expected row count.
+ * ListView in the list field, which shows() polls until the adapter reaches an expected row count
+ * and showsTitles() until the rows carry expected titles in order. Every list starts empty before
+ * its asynchronous load, so an expected empty list proves nothing; a row the list must show is
+ * waited for instead.
  * Each test seeds messages through Rx or direct server calls, logs a user in, then taps,
  * long-presses or searches and checks the rows, the started intents and the server's stored
  * record. Opening another list replaces list, so later shows() calls follow the newest screen.
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -79,6 +85,22 @@
         return AppRun.waitFor(15000, () -> list.getAdapter().getCount() == rows);
     }
 
+    /**
+     * Waits, like shows(), until the rows carry exactly these titles, top row first. Call it with
+     * at least one title: an empty list already matches before loading has finished.
+     */
+    private boolean showsTitles(String... expected) {
+        return AppRun.waitFor(15000, () -> titles().equals(Arrays.asList(expected)));
+    }
+
+    /** The titles of the rows now in the list, top row first. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles.add(((RenXinElement) list.getAdapter().getItem(i)).getTitle());
+        return titles;
+    }
+
     @Test
     public void aBoxListsItsMessagesAndARowOpensTheDetail() {
         int id = Rx.sendAsZhangsan(servers, "周五开会");
@@ -100,8 +122,12 @@
         // than reloading it.
         assertTrue(AppRun.waitFor(15000, () -> row.getReceive_status() == 2));
 
-        open(RenXinActivity.class, "发送的", 0);  // lisi sent none
-        assertTrue(shows(0));
+        // lisi's own message gives the sent box a row to wait for: an empty list would match
+        // before loading ends. Once it shows, the message lisi received must not be listed.
+        Rx.call(servers, "lisi", "sys", "taskmsg/send", "title", "回复周五开会", "receiversId", "1");
+        open(RenXinActivity.class, "发送的", 0);
+        assertTrue(shows(1));
+        assertTrue(showsTitles("回复周五开会"));
     }
 
     @Test
@@ -111,6 +137,7 @@
         AppRun.loginAs("zhangsan");
         RenXinActivity box = open(RenXinActivity.class, "发送的", 0);
         assertTrue(shows(2));
+        assertTrue(showsTitles("交周报", "周五开会"));
         EditText search = (EditText) box.findViewById(R.id.et_search);
         search.setText("周报");
         // The IME search action swaps in a search adapter with only the matches.
@@ -122,6 +149,8 @@
         // search action.
         search.setText("");
         assertTrue(shows(2));
+        // The same two messages come back in the same order as before the search.
+        assertTrue(showsTitles("交周报", "周五开会"));
         assertFalse(list.getAdapter() instanceof RenXinSearchAdapter);
     }
 
@@ -132,6 +161,8 @@
         AppRun.loginAs("lisi");
         RenXinActivity box = open(RenXinActivity.class, "接收的", 0);
         assertTrue(shows(2));
+        // Newest first: the second message is row 0, which the msgIds order below relies on.
+        assertTrue(showsTitles("交周报", "周五开会"));
 
         Rx.menu(box, "标记");
         // Confirming in selection mode with nothing checked shows an alert and opens no move
@@ -161,12 +192,16 @@
         // The tag list is opened with that tag value, -1, so it shows both messages.
         RenXinActivity tagged = open(RenXinActivity.class, "标签", -1);
         assertTrue(shows(2));
+        assertTrue(showsTitles("交周报", "周五开会"));
         AppRun.longPress(list, 0);
         // The long-press dialog removes the tag from the pressed row only; the list drops to one
         // row and stays open.
         Rx.dialogConfirm();  // 取消标签
         assertTrue(shows(1));
+        assertTrue(showsTitles("周五开会"));
         assertNull(((Map<?, ?>) Rx.msg(servers, second).get("tags")).get("2"));
+        // The row that was not pressed keeps its tag on the server.
+        assertEquals(-1, Store.i(((Map<?, ?>) Rx.msg(servers, first).get("tags")).get("2")));
         assertFalse(tagged.isFinishing());
     }
 
@@ -187,6 +222,8 @@
 
         open(RenXinActivity.class, "接收的", 0);  // other lists have no long-press action
         assertTrue(shows(1));
+        // Taken out of the folder only: the message is still received.
+        assertTrue(showsTitles("周五开会"));
         // Long-press is consumed on other lists but shows no dialog: the latest dialog is still
         // the same object as before.
         android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -220,6 +257,9 @@
         Rx.dialogConfirm();  // 删除草稿
         assertTrue(shows(1));
         assertEquals(1, Rx.rows(servers, "taskmsg").size());
+        // The one left, in the list and on the server, is the newer draft.
+        assertTrue(showsTitles("草稿二"));
+        assertEquals("草稿二", Rx.msg(servers, id).get("title"));
     }
 
     /**
